Back on the destination-picking screen ignores most of what is open. With the removal confirmation showing, back jumps to pin mode and leaves the confirmation up. In pin mode, back on the save prompt detaches without sending the location.

Back should undo one step at a time: the removal confirmation, then delete mode, then favorites mode. In pin mode, back from the name dialog should return to the save prompt, and back on the save prompt should count as skipping it. Skipping should also hide the prompt, and the favorite-limit message should replace the name dialog. The limit messages need no back handling of their own.

At present onBackPressed looks at mainButtonState and, inside favorites mode, at one dialog flag only, showGetFavoritePlaceNameDialog. If that flag is false, a single press calls setDeleteViewVisible(false) and also sets mainButtonState to DestinationPinState. In pin mode it does not look at dialogs at all, and its comment says that back asks the dashboard to detach. The state has two more flags that matter here, showConfirmedRemovingFavoritePlaceDialog and showConfirmedSavingFavoritePlaceDialog, and back takes neither into account.

The removal case is the clearest one. Suppose mainButtonState is FavoritePlacesState, showDeleteView is true and showConfirmedRemovingFavoritePlaceDialog is true. One back press today gives showDeleteView false and mainButtonState DestinationPinState, while the confirmation flag stays true. The user is now in pin mode with a question about deleting a favorite still marked as open, and nothing in the back path has cancelled that question.

With the new behavior the same starting state takes three presses to reach pin mode. The first closes the confirmation and leaves showDeleteView true, the second sets showDeleteView to false, and the third sets mainButtonState to DestinationPinState. That matches how the user got there, because each layer was opened on top of the previous one. It also means that somebody who only wants to stop deleting can do so and stay on the list, where today back throws them out of favorites mode as well.

The save prompt in pin mode needs more thought, because simply hiding it would be wrong. The comment on its close handler says that skipping the prompt still finishes the flow: the map-center location is sent, or null when desired mode is flagged disabled, and then the screen detaches. Back today only asks for the detach, so the dashboard never hears about the location. If back merely hid the prompt, the user would land on the map with the flow half done and the next press would detach with the location still unsent. Treating back as a skip is the only option that keeps the two exits consistent, so I route it to onConfirmedSavingDialogCloseButtonClicked.

That handler currently goes straight to computing the location and never clears showConfirmedSavingFavoritePlaceDialog. With back now routed through it, a quick second press before the detach completes would find the flag still true and send the location a second time. I therefore set the flag to false at the start of the handler. The close button gets the same treatment because it shares the code, and a prompt that has been answered has no reason to stay open.

The name dialog has two origins, and they call for different answers. In favorites mode it sits on top of the list, so back just closes it, as it does today. In pin mode it takes the place of the save prompt, so back brings the prompt back. For example, with DestinationPinState and showGetFavoritePlaceNameDialog true, back today requests the detach, while the new code sets the name flag to false and the save-prompt flag to true. A further back then counts as skipping. I derive the origin from mainButtonState instead of adding a field, since the mode already tells the two cases apart.

I put the dialog checks in a private function, closeOpenDialog, which returns whether it handled the press, and onBackPressed calls it before looking at the mode. Checking the flags inside each mode branch would repeat the same conditions and would miss a prompt that happens to be open in the other mode. The function always has at most one effect per press, because the when takes the first matching flag. For the removal confirmation it reuses the existing close handler, so cancelling by back and cancelling by button cannot drift apart. That handler should also drop the pending favorite id, which is worth confirming in a test.

There is one interaction I have to guard against. showFavoritePlaceLimitExceededDialog sets only its own DialogState, so if the name dialog is open when the limit is hit, its flag stays true underneath. Under the new rules, a back press in pin mode would then reopen the save prompt beneath the limit message, which makes no sense. Making the limit dialog replace the name dialog in a single copy removes the problem, and in pin mode back on the limit message still leads to the detach.

In favorites mode this has a small side effect. Today the first back on the limit message clears the hidden name dialog and the second returns to pin mode. Afterwards the first press returns to pin mode directly. The message itself is not closed by back in either version. I leave both limit dialogs out of the new function on purpose, because they are acknowledgements with a confirm button and deciding what back should mean for them is a separate question.

The return value does not change: onBackPressed still always returns true, so back stays consumed. No public or internal signature moves. The coroutine that removes a favorite goes through updateFavoritePlaceListState and setLoading, and neither is involved here. What does need updating is the prose: the header says mainButtonState decides what back does, the comment on onBackPressed describes the old two-step order, and the note on onMainButtonFavoritePlaceClicked says back reverses the switch without any condition.

One timing case deserves a mention. If back is pressed in pin mode while a favorite is still being added, the user now sees the save prompt again where the screen used to close. I accept that, since the flow can still finish from the prompt, and blocking back during loading would be a larger change in behavior.

Tests should drive onBackPressed from prepared states. The three-press sequence out of the removal confirmation should check all three flags after each press. For the save prompt, the test should expect LocationChanged and DetachRequest and a cleared flag, both with and without desired mode disabled. The name dialog should be checked in both modes, and a limit result should leave showGetFavoritePlaceNameDialog false. A last case with no dialog open in pin mode should still expect DetachRequest alone.

@@ -6,7 +6,9 @@
  * behind a loading flag. A CoroutineExceptionHandler clears that flag and sets the error message
  * when a call fails. Results leave the screen as DashboardAction emissions, usually
  * LocationChanged followed by DetachRequest. mainButtonState switches between DestinationPinState
- * and FavoritePlacesState, and it decides what back and main-button presses do.
+ * and FavoritePlacesState, and it decides what a main-button press does. A back press first deals
+ * with an open prompt or name dialog, then leaves delete mode, then leaves FavoritePlacesState, and
+ * only then asks to detach.
  */
 package app.core
 
@@ -98,17 +100,19 @@
     }
 
     /**
-     * Always returns true, so back is consumed. In favorites mode, the first back closes an open
-     * name dialog, and the next one leaves delete mode and returns to pin mode. In pin mode, back
-     * asks the dashboard to detach.
+     * Always returns true, so back is consumed. Each press undoes one step. An open prompt or name
+     * dialog comes first. After that, favorites mode leaves delete mode and then returns to pin
+     * mode. In pin mode, back asks the dashboard to detach.
      */
     override fun onBackPressed(): Boolean {
+        if (closeOpenDialog()) {
+            return true
+        }
         when (uiState.value.mainButtonState) {
             DesiredDestinationState.FavoritePlacesState -> {
-                if (uiState.value.showGetFavoritePlaceNameDialog) {
-                    uiState.update { it.copy(showGetFavoritePlaceNameDialog = false) }
+                if (uiState.value.showDeleteView) {
+                    setDeleteViewVisible(false)
                 } else {
-                    setDeleteViewVisible(false)
                     uiState.update { it.copy(mainButtonState = DesiredDestinationState.DestinationPinState) }
                 }
             }
@@ -186,6 +190,44 @@
         }
     }
 
+    /**
+     * Applies a back press to the open prompt or name dialog and returns whether there was one.
+     * The two limit dialogs are not handled here, as they are left through their confirm buttons.
+     */
+    private fun closeOpenDialog(): Boolean {
+        val state = uiState.value
+        return when {
+            state.showConfirmedRemovingFavoritePlaceDialog -> {
+                onConfirmedRemovingDialogCloseButtonClicked()
+                true
+            }
+            state.showGetFavoritePlaceNameDialog -> {
+                stepBackFromGetFavoritePlaceNameDialog()
+                true
+            }
+            state.showConfirmedSavingFavoritePlaceDialog -> {
+                // The location has not been sent yet, so back finishes the flow like skipping does
+                onConfirmedSavingDialogCloseButtonClicked()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * In pin mode the name dialog took the place of the save prompt, so the prompt is shown again.
+     * In favorites mode closing the dialog uncovers the list.
+     */
+    private fun stepBackFromGetFavoritePlaceNameDialog() {
+        val returnToSavePrompt = uiState.value.mainButtonState == DesiredDestinationState.DestinationPinState
+        uiState.update {
+            it.copy(
+                showGetFavoritePlaceNameDialog = false,
+                showConfirmedSavingFavoritePlaceDialog = returnToSavePrompt
+            )
+        }
+    }
+
     private fun onBackClicked() {
         onBackPressed()
     }
@@ -223,9 +265,11 @@
 
     /**
      * Skipping the save prompt still finishes the flow. The map-center location is sent, or null
-     * when desired mode is flagged disabled, and then the screen detaches.
+     * when desired mode is flagged disabled, and then the screen detaches. A back press on the
+     * prompt ends up here too, so the prompt is hidden first and a second press cannot skip again.
      */
     private fun onConfirmedSavingDialogCloseButtonClicked() {
+        uiState.update { it.copy(showConfirmedSavingFavoritePlaceDialog = false) }
         val location = if (!dataProvider.isDesiredDisabled()) {
             currentDesiredDestination?.getLocationString()
         } else {
@@ -331,7 +375,8 @@
     }
 
     /**
-     * onBackPressed reverses this switch.
+     * onBackPressed reverses this switch once no prompt or name dialog is open and delete mode is
+     * off.
      */
     private fun onMainButtonFavoritePlaceClicked() {
         uiState.update { it.copy(mainButtonState = DesiredDestinationState.FavoritePlacesState) }
@@ -356,7 +401,13 @@
     }
 
     private fun showFavoritePlaceLimitExceededDialog(message: String) {
-        uiState.update { it.copy(favoritePlaceLimitExceededDialog = DialogState(isVisible = true, message = message)) }
+        // Replaces the name dialog, so that a later back press does not act on it underneath
+        uiState.update {
+            it.copy(
+                showGetFavoritePlaceNameDialog = false,
+                favoritePlaceLimitExceededDialog = DialogState(isVisible = true, message = message)
+            )
+        }
     }
 
     /**
